When image loading is switched off, a row in the special columns list can still end up showing a picture. If its view was bound earlier and that download is still running, the picture arrives later and covers the placeholder, often beside another column's name. Rows bound while loading is off should show the placeholder and keep it, with no earlier download continuing for them.

A bind takes one of two routes, depending on isAgreeWifiLoadPic. When it is true, Glide loads bean.getImgUrl() into holder.columnSpecialImg, with holder_big_169 as the placeholder. When it is false, the code sets holder_big_169 directly on the ImageView. The second route never tells Glide anything. Glide keeps its request attached to the view, and setImageDrawable does not cancel that request, so a load started by an earlier bind of the same holder is still free to deliver its result.

Take a holder bound to a column named "History" with image "a.jpg" while the flag is true. Before the download finishes, the flag becomes false and the holder is bound again to "Travel" with image "b.jpg". Under the present lines the view shows holder_big_169 and the text "Travel", then "a.jpg" arrives and replaces the placeholder, so the wrong picture sits beside "Travel". With the new lines the request for "a.jpg" is cleared first, the placeholder is set, and nothing arrives afterwards. If the flag stays true for both binds, the result is as today: the second into() on the same view replaces the first request, and "b.jpg" is what loads.

The cure is to call Glide.with(context).clear on the ImageView in the route that does not load. The order matters. Clearing a request can itself reset the view's drawable, so the explicit setImageDrawable has to come after it. That call also cannot be dropped in favour of the clear alone, because a fresh holder that never had a request gets nothing from clearing and would stay blank. I considered checking the flag again when a load completes, through a listener, but that would let the download use data the user has declined, and it still needs a comparison with the current row. Cancelling is simpler and also stops the traffic.

I move the picture handling into a small private method that takes the holder and the bean, since the route without loading now has two steps whose order needs explaining. It still reads the image address only when loading is allowed, and the column name is set exactly as before. The header comment says a bind only sets the picture and the text, which would no longer be the whole truth, so it gets a mention of the dropped load. Nothing changes for code that builds the adapter.

The flag probably changes from a settings screen or a network check while the list is alive; what sets it still has to be checked, but the binding should be right either way. A row that is not bound again after the flag changes keeps its running load, and I leave that alone because the adapter is not told about the change. A test should bind one holder with the flag true and a held-back load, bind it again with the flag false, release the load, and check that the placeholder remains. A second case should bind a new holder with the flag false and expect the placeholder at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of special columns in a RecyclerView, each with an image and a name. Every item
- * uses one layout, and a bind only sets the picture and the text. No click handling is set.
+ * uses one layout, and a bind only sets the picture and the text, dropping any older image load
+ * of the row when loading is not allowed. No click handling is set.
  */
 package com.galvovex.fangcheng.subscribe.adapter;
 
@@ -54,18 +55,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         RecSubColumn.RecSubsBean bean = subList.get(i);
-        // When image loading is not allowed, the holder_big_169 drawable is shown instead of the
-        // image. This is the same drawable Glide uses as its placeholder.
+        bindColumnImage(holder, bean);
+
+        // A null column name shows as empty text, because TextView.setText(null) displays nothing.
+        holder.columnSpecialName.setText(bean.getColumnName());
+    }
+
+    private void bindColumnImage(ViewHolder holder, RecSubColumn.RecSubsBean bean) {
         if (ReaderApplication.getInstace().isAgreeWifiLoadPic) {
+            // Loading into the same view replaces any request left from an earlier bind.
             Glide.with(context).load(bean.getImgUrl())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.holder_big_169)
                     .centerCrop().into(holder.columnSpecialImg);
-        } else
-            holder.columnSpecialImg.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_big_169));
+            return;
+        }
 
-        // A null column name shows as empty text, because TextView.setText(null) displays nothing.
-        holder.columnSpecialName.setText(bean.getColumnName());
+        // When image loading is not allowed, the holder_big_169 drawable is shown instead of the
+        // image. This is the same drawable Glide uses as its placeholder. A reused holder may
+        // still have a load running, so that is cancelled first, or its picture would arrive
+        // later and cover the drawable. Clearing can touch the view, so the drawable is set last.
+        Glide.with(context).clear(holder.columnSpecialImg);
+        holder.columnSpecialImg.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_big_169));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
